Reopening the month picker always starts on today's month and year, even after the user has switched the list to another month. Browsing through older months means scrolling back from today every time. The picker should open on the month the list is showing.

Right now setNormalPicker takes a fresh Calendar and uses its year and month in four places. They go into the Builder constructor, into setActivatedMonth, into setActivatedYear and into setMaxYear. So the dialog always opens with the current month preselected, whatever the list shows. Yet the activity already knows the month on screen. onDateSet stores the chosen month and year in strMonth and strYear before it requests them. onLoadMore and the refresh path read those same fields for the month shown, and start-up probably fills them with today's month. The picker is the one place that ignores them.

The fix is to derive the preselected values from strYear and strMonth and pass them wherever the calendar values go now. I keep the Calendar instance, because setMaxYear should still cap the range at the current year. The shown month can never be later than that, since the picker itself limits the choice. I considered a separate field that remembers the last picked month as ints. That would duplicate strMonth and strYear, which already hold the shown month and feed every request. Parsing them keeps a single source of truth.

The offset matters. strMonth counts from 1, because onDateSet adds one before storing it, while the picker counts from 0. So the activated month is Integer.parseInt(strMonth) minus 1. Both strings come only from String.valueOf of ints in this activity, so parsing them is safe. The comment that says the dialog opens on the current year and month becomes false and must change. So must the note that the current month is preselected. The min year, the month range and the title stay as they are.

Take an example. The user picks March 2019, so onDateSet stores strMonth "3" and strYear "2019". Today, opening the picker again lands on the current Calendar month and year. With the change it opens on month index 2 of 2019, which is March 2019. Before anything is picked, strMonth and strYear should hold today's values, so the first opening looks the same as now. A test should pick a month, reopen the picker and check that it is preselected.

@@ -440,7 +440,10 @@
 
     private void setNormalPicker() {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the current year and month.
+        // The dialog opens on the month shown: the current one at start-up, then the last one
+        // picked. strMonth counts from 1 while the picker counts from 0.
+        int shownYear = Integer.parseInt(strYear);
+        int shownMonth = Integer.parseInt(strMonth) - 1;
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(ActivityLatestCurrentAffairs.this,
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
@@ -487,13 +490,13 @@
                         page = 1;
                         getCurrentAffairs(strYear,strMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+                }, shownYear, shownMonth);
 
         // The picker is limited to years 1990 through the current year and months 0 through 11,
-        // with the current month preselected.
-        builder.setActivatedMonth(calendar.get(Calendar.MONTH))
+        // with the month shown preselected.
+        builder.setActivatedMonth(shownMonth)
                 .setMinYear(1990)
-                .setActivatedYear(calendar.get(Calendar.YEAR))
+                .setActivatedYear(shownYear)
                 .setMaxYear(calendar.get(Calendar.YEAR))
                 .setMinMonth(0)
                 .setTitle("Select Date")
